The phone-report screen picks its starting tab from the launching intent's action only once, when the activity is created. If it is already running and is brought back with a new intent, for example one asking for the unreported list from a stranger-number prompt, that intent is ignored and the user stays on whatever tab was showing. Later intents should be honoured the same way as the first one: the requested screen comes to the front, a missing or unknown action means the reported screen, and nothing changes when the requested screen is already showing.

Today the only place that reads the intent's action is the block at the end of initActionBar, which runs from onCreate. It compares getIntent().getAction() against ACTION_UNREPORT and ACTION_SEARCH_REPORT and falls back to the reported screen for anything else. It adds the fragment for that screen and selects its tab. The activity does not override onNewIntent. So when the system hands the running instance a fresh intent, the inherited method runs, the tabs stay as they were, and getIntent() keeps returning the old intent. The dialer starts this activity with an intent that has no action, and the stranger-number path sets ACTION_UNREPORT and adds a "number" extra. Once both can reach a live instance, the second request has no visible effect.

The activity already has one path for changing screens after startup: switchTab. It takes one of the three tags, does nothing if that screen is current, and otherwise records the stat event, hides currentFragment, shows or lazily adds the target and fixes the tab selection. Tab clicks and ChangeTabEvent both go through it. A new intent is a third input of the same kind, so the natural fix is to turn its action into a tag and call switchTab. Building a second add-or-show path for new intents would duplicate the hide/show bookkeeping and the identity checks against currentFragment.

For that, the action-to-screen mapping has to live somewhere both callers can use. I pull it into a small static helper, tagForAction, which returns TAG_UNREPORT for ACTION_UNREPORT, TAG_SEARCH_REPORT for ACTION_SEARCH_REPORT and TAG_HAS_REPORTED otherwise. It still calls equals on the constants, so a null action is fine. initActionBar then branches on the tag rather than the raw action. The three branches keep the same order and bodies, so first-launch behaviour does not change. The comment about null actions moves onto the helper, where it is now true, and the javadoc on the action constants is reworded, since it names initActionBar as the place that compares them.

onNewIntent calls super, then setIntent(intent), then switchTab(tagForAction(intent.getAction())). setIntent matters because the fragments probably read extras such as "number" from the activity's intent, and a later getIntent() should describe the request the user actually made. I am not touching the restore logic at the top of initActionBar. After recreation it still prefers the fragment that was visible over the action, which is right, because the tab the user last chose is more recent than the launch request.

Should a new intent with no action move the user to the reported screen, or leave the current tab alone? I follow the first-launch rule: no action means reported. The constants' javadoc says "any other action, or none, opens the reported screen". Keeping one mapping for both cases avoids a second rule. The dialer's action-less intent is asking for the activity's default view anyway.

Take an example. The activity is showing the reported screen, and a new intent arrives with action "badge.unreport.aciton". Today nothing happens: the reported fragment stays visible, reportedTab stays selected, and getIntent() still returns the original intent. With the new lines, tagForAction returns "unreport". switchTab sees that currentFragment is not unreportFragment and records the "dx_unreport" stat. It hides the reported fragment, adds a PhoneUnreportFragment tagged "unreport" (or shows the existing one), and selects only unreportedTab.

A second example. The search screen is current and a new intent arrives with a null action. Today the search screen stays. With the new lines, tagForAction returns "has_reported" and switchTab adds a new reported fragment, since initActionBar had added only the search fragment at launch. The intent that opened the search screen has no bearing here. If instead the intent asks for the screen already showing, switchTab's identity check short-circuits. The fragment keeps its state and no stat event is recorded, which is what a repeated launch should do.

Edge cases. onNewIntent only fires when the activity is reused, through a singleTop or singleTask launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP on the caller's intent. Whether the manifest or callers already arrange that still has to be checked. Without it, behaviour is unchanged because a new instance goes through onCreate as before. switchTab hides currentFragment unconditionally, but by the time onNewIntent can run, onCreate has seen a non-null intent from the system, so initActionBar has set currentFragment. Ordering also works: onNewIntent arrives while the activity is paused, before onResume. Fragment transactions committed then are applied normally, and the bus handler registration is untouched.

Beyond the helper, onNewIntent, the switch in initActionBar and the two reworded comments, the class header comment needs updating. It says the intent's action picks only the first screen and lists tab clicks and bus events as the only later inputs. New intents are now a third input. Nothing public changes: the three action constants keep their names and values, so the stranger-number code and the dialer compile and launch as before.

A Robolectric test should pin this down. It would build the activity with ACTION_UNREPORT, as the existing stranger-number test does, then deliver a new intent with ACTION_SEARCH_REPORT, probably through the controller's newIntent. It should assert that the search tab is selected, the unreported tab is not, and that a fragment tagged "search_report" exists and is visible while the "unreport" one is hidden. A second case should deliver ACTION_UNREPORT again to the activity showing the unreported screen and assert that the same fragment instance stays current. A third should deliver an action-less intent and expect the reported screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three phone-report screens (search, reported, unreported) in a single fragment
- * container, with one tab view per screen. The intent's action picks the first screen. After that,
- * tab clicks and ChangeTabEvent messages from badgeBus both go through switchTab, which hides the
+ * container, with one tab view per screen. The intent's action picks the first screen, and an
+ * intent delivered later through onNewIntent picks a screen the same way. Tab clicks, new intents
+ * and ChangeTabEvent messages from badgeBus all go through switchTab, which hides the
  * current fragment and shows or lazily adds the target. The three fragment fields and
  * currentFragment are shared state: fragments are tagged so the fragment manager can hand them
  * back after the activity is recreated. The event handler is registered only between onResume and
@@ -32,8 +33,8 @@
         View.OnClickListener {
 
     /**
-     * initActionBar compares these against getIntent().getAction(); any other action, or none,
-     * opens the reported screen.
+     * tagForAction maps these to tab tags, both for the first intent in initActionBar and for
+     * later ones passed to onNewIntent; any other action, or none, opens the reported screen.
      */
     public static final String ACTION_HAS_REPORTED = "badge.has_reported.action";
 
@@ -168,16 +169,15 @@
         if (currentFragment == null && intent != null) {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
-            String action = intent.getAction();
-            // equals is called on the constant, so a null action is allowed and falls to the
-            // reported branch.
-            if (ACTION_UNREPORT.equals(action)) {
+            // The same mapping decides the tab for intents that arrive later in onNewIntent.
+            String tag = tagForAction(intent.getAction());
+            if (TAG_UNREPORT.equals(tag)) {
                 unreportFragment = new PhoneUnreportFragment();
                 transaction.add(R.id.fragment_container, unreportFragment,
                         TAG_UNREPORT);
                 currentFragment = unreportFragment;
                 unreportedTab.setSelected(true);
-            } else if (ACTION_SEARCH_REPORT.equals(action)) {
+            } else if (TAG_SEARCH_REPORT.equals(tag)) {
                 searchFragment = new SearchPhoneReportFragment();
                 transaction.add(R.id.fragment_container, searchFragment,
                         TAG_SEARCH_REPORT);
@@ -202,6 +202,19 @@
         TextView title = (TextView) (tab.findViewById(R.id.title));
         title.setText(resouceId);
         tab.setOnClickListener(this);
+    }
+
+    /**
+     * Maps an intent action to the tag of the screen it opens. equals is called on the constants,
+     * so a null action is allowed and, like any unknown action, maps to the reported screen.
+     */
+    private static String tagForAction(String action) {
+        if (ACTION_UNREPORT.equals(action)) {
+            return TAG_UNREPORT;
+        } else if (ACTION_SEARCH_REPORT.equals(action)) {
+            return TAG_SEARCH_REPORT;
+        }
+        return TAG_HAS_REPORTED;
     }
 
     private void switchTab(String tag) {
@@ -273,6 +286,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see its action and
+        // extras rather than those of the intent that first created the activity.
+        setIntent(intent);
+        // switchTab does nothing when the requested screen is already current, so a repeated
+        // launch with the same action keeps the fragment and its state as they are.
+        switchTab(tagForAction(intent.getAction()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so events reach this activity only while it is in
